In horizontal text lines, a pointer just above or below the line always resolves to the first or last child, however far along the line it is. It should resolve to the child at the pointer's horizontal position, so a slightly off-line click or drag stays in place.

For directions 0 and 1, `hitTest` treats the two axes as one question. The test `x <= 0 || y <= 0` sends the point to the first child, and `x > cx || y > cy` sends it to the last, so a small vertical miss discards a perfectly good x. Take a box 100 wide and 20 high holding two margin-free children, each 50 wide. A local point of (70, -3) picks the first child although it lies over the second, and (20, 23) picks the last although it lies over the first.

I let x alone settle the two ends, and consult the stacked heights only when y is inside the box, meaning above 0 and no greater than `cy`. Otherwise `node` stays at the first child and the walk across widths starts from there with `nodeW` at 0. With the same box, (70, -3) now reaches the second child and (20, 23) the first. Clamping y to the box edge looks simpler, but for a point below the line it would feed `cy` into the height walk. That walk moves past every child whose accumulated height is not greater than y, so it could skip the very child under the pointer.

The corners need care. A point with x beyond the width and y at or above the top edge currently gives the first child, and it now gives the last, which matches its horizontal position. A point with x at or below 0 keeps giving the first child at any height. A y of exactly 0 counts as outside, as it does today, but now follows x too. Points strictly inside the box take the same height walk as before, and an empty box still leaves `node` null.

Tests should pin (70, -3), (70, 0) and (20, 23) for that box, the top right corner, and one inside point whose result must not move. The chosen child probably receives the same out-of-range y, so how it turns that into an offset still has to be checked with real text children. Callers that rely on a point above the line meaning the start of the line would notice the difference, which is the purpose of the change.

@@ -158,6 +158,8 @@
 	
 	@Override
     public synchronized long hitTest(float x, float y, boolean[] leading, boolean changeLine) {
+		// Points outside the box still resolve to a child. In directions 0 and 1 a point above or
+		// below the box goes to the child at its x; the other directions measure only y.
 		x -= this.x;
 		y -= this.y;
 		float cx = width;
@@ -166,21 +168,25 @@
 		
 		if(direction == 0 ||
 		   direction == 1) {
-			if(x <= 0 || y <= 0) {
-				node = getFirstChild();
-			} else if(x > cx || y > cy) {
+			if(x <= 0) {
+				node = getFirstChild();
+			} else if(x > cx) {
 				node = getLastChild();
 			} else {
 				node = getFirstChild();
-				float nodeH = 0;
 				
-				while(node != null) {
-					float m = node.getTopMargin() + node.getHeight() + node.getBottomMargin();
-					if(y < nodeH + m) {
-						break;
+				// Heights count only while y is inside the box; otherwise the width walk below
+				// starts from the first child and x alone decides.
+				if(y > 0 && y <= cy) {
+					float nodeH = 0;
+					while(node != null) {
+						float m = node.getTopMargin() + node.getHeight() + node.getBottomMargin();
+						if(y < nodeH + m) {
+							break;
+						}
+						nodeH += m;
+						node = node.getNext();
 					}
-					nodeH += m;
-					node = node.getNext();
 				}
 				
 				float nodeW = 0;
